The self-update download is all or nothing. The file is split into several byte ranges fetched in parallel. If any one range's connection drops partway, which is common on mobile networks, the whole update fails with a network error. Every byte already written is thrown away, and the user has to start again from the dialog.

A range that breaks off should pick up where it stopped, and be tried again a small, bounded number of times before the download is reported as failed.

Two cases should still fail straight away as they do today: a server that refuses ranged requests, and a download the caller has cancelled.

Today the downloader probes the URL once, reserves the full file length, and starts one `DownloadThread` per range. It then polls those threads once a second. In the polling loop, a thread that is no longer alive but has not set `finished` causes an immediate `failed(NETWORK_ERR)` followed by `return`. Nothing distinguishes why that thread ended. It may have received something other than 206. It may have thrown because the socket broke after it had already written most of its range. Both look the same to the monitor, and both end the whole download.

The second cause is the wasteful one. Each `DownloadThread` already knows how far it got. `downloadSize` counts the bytes of its range written so far and is only incremented after `raf.write` returns. So `startIndex + downloadSize` is always an offset up to which the file content is known to be good. The file is preallocated and every thread seeks to its own offset. Picking up a broken range therefore needs no coordination with the other threads: a fresh request for the remaining bytes, written at the right offset, completes it.

I want to keep the two failure causes apart, so the thread records one more fact. When the response code is not 206, it sets a new volatile flag marking itself as rejected. A server that ignores Range and answers 200 will do the same on every attempt, so retrying only wastes time and data. The monitor keeps failing at once with `NETWORK_ERR` in that case, exactly as now. A thread that ended through an exception leaves the flag false, and only that kind of thread is eligible for a restart. A connect failure before any response counts here too, which is the right outcome: it is just as transient as a mid-transfer drop.

For the restart itself, I considered reusing the same `DownloadThread` object. A Java `Thread` cannot be started twice, though. The monitor also reads fields of whatever sits in `tds[i]`, so a clean replacement is simpler. I add a package-level constructor that takes the previous thread. It copies `threadId`, `url`, `file`, `startIndex` and `endIndex`, and sets a new `baseSize` to the previous thread's `downloadSize`. The new thread keeps `startIndex` as the start of the range rather than moving it. That way `downloadSize` still means bytes of this range in total, and `curIndex` stays `startIndex + downloadSize` as its comment says. In `run`, the request and the seek use `startIndex + baseSize` instead of `startIndex`, and `downloadSize` starts at `baseSize` instead of 0. For a first attempt `baseSize` is 0, so the Range header, the seek offset and the counters come out exactly as they do now.

The constructor also initialises `downloadSize` and `curIndex` from the previous thread. The monitor sums `tds[i].downloadSize` every round, and the replacement might not have entered `run` yet by the next poll. Without this, the progress handed to `interval` would drop back by the bytes already written, and a progress bar would jump backwards.

One edge case comes out of the resume arithmetic. Suppose a thread read its whole range and then threw while closing a stream. Its `downloadSize` equals the range length, but `finished` is still false. A retry would ask for a range that starts past `endIndex`, which servers answer with 416, and that would then count as rejected. So `run` first checks whether `startIndex + baseSize` is already beyond `endIndex`. If it is, the thread sets `curIndex`, marks itself finished and returns without any network request.

The retry budget is per range. The monitor keeps an `int[]` of restarts alongside `tds`, created at the same moment. A broken range is restarted while its count is below a public `maxRetries` field on the downloader, which defaults to 3. Each range can thus make at most four attempts in total. Budgets are per range because one flaky range should not use up the allowance of the others, and a shared counter would make the limit depend on how many ranges happen to break. The field is public so a subclass or caller can tune it. I also considered a constructor parameter, but both existing constructors take four arguments, the name-based one is called from elsewhere, and I don't want to disturb them. The monitor loop already sleeps a second between rounds, so consecutive attempts on one range are at least that far apart without any extra backoff code.

Cancellation needs attention, because `cancel` works by interrupting the range threads. An interrupted thread that throws would look exactly like a dropped connection, and the monitor would restart it. That would defeat the cancel. So `cancel` first sets a volatile `cancelled` flag on the downloader, and the monitor never restarts a range once that flag is set. In that case it reports `NETWORK_ERR` and returns, just as it does today for any thread that dies unfinished. I am deliberately not changing what a cancelled download reports. Subclasses overriding `failed` probably already expect that code after a cancel.

A worked example: size 1003 with blockCount 5 gives block 200, so the third range covers 400 to 599. Say its connection drops after 150 bytes. Under the present lines, the next poll sees it dead with `finished` false and calls `failed(NETWORK_ERR)`. The other four ranges are abandoned even if they finished. Under the new lines, the monitor sees it dead, not rejected, not cancelled, with 0 retries used. It replaces it with a thread whose `baseSize` is 150. That thread sends `bytes=550-599`, seeks to 550, counts from 150 up to 200 and sets `finished`. The next poll finds all five finished, reports the full size through `interval`, and calls `successful`.

A second example: a server that answers 200 to every Range request. Today each thread skips the copy, logs its completion line and ends unfinished, and the monitor reports `NETWORK_ERR`. With the change, each thread also sets the rejected flag before ending. The monitor checks that flag after seeing `alive` false, and the thread sets it before exiting, so the value read is final. It reports `NETWORK_ERR` on the same round as before, with no retries. The same holds for a probe URL that does not exist: that path never reaches the range threads, and it still fails with `NETWORK_ERR` from the probe branch.

The comments that described the old behaviour need mending. The note on the 206 check currently says a 200 leaves `finished` false and the monitor then reports an error. It should now say the thread marks itself rejected so the monitor does not retry it. The monitor's comment about an ended but unfinished thread should say which such threads are restarted. The javadoc of `cancel` and of `downloadSize` should mention that a cancelled download is not restarted and that the count carries over between attempts. The `failed` javadoc still holds, since the download stops after each call. The `install` path and the shared package-name file name are untouched.

A test should pin down three things. First, a local server that cuts one range's connection once, partway through, still leads to `successful` and to a file whose bytes match the source. Second, a server that answers 200 to ranged requests still produces `NETWORK_ERR` without delay. Third, a range that breaks on every attempt produces `NETWORK_ERR` after the budget is spent. It would also be worth asserting that the progress values passed to `interval` never decrease across a restart.

@@ -337,6 +337,15 @@
          * Number of byte ranges, and therefore download threads, the file is split into.
          */
         int blockCount;
+        /**
+         * How many times a single range whose connection broke off is resumed from where it
+         * stopped before the download is reported as NETWORK_ERR.
+         */
+        public int maxRetries = 3;
+        /**
+         * Set by cancel so the monitor does not restart ranges that ended because of it.
+         */
+        volatile boolean cancelled = false;
         public File file;
         String reName;
         /*请在重写failed方法的时候处理文件被删除的情况*/
@@ -427,6 +436,8 @@
                             raf.setLength(size);
                             raf.close();
                             tds = new DownloadThread[blockCount];
+                            // Restarts already spent on each range, indexed like tds.
+                            int[] retries = new int[blockCount];
                             for (int i = 1; i < blockCount + 1; i++) {
                                 int threadId = i;
                                 long startIndex = (i - 1) * block;
@@ -448,9 +459,19 @@
                                     if (!tds[i].finished) {
                                         isFinished = false;
                                         // Ended (alive is read first) yet unfinished: no 206, or it broke off.
+                                        // A range that broke off is resumed from its last written byte
+                                        // while its budget lasts; a refused range or a cancelled download
+                                        // fails at once.
                                         if (!alive) {
-                                            failed(NETWORK_ERR);
-                                            return;
+                                            if (cancelled || tds[i].rejected || retries[i] >= maxRetries) {
+                                                failed(NETWORK_ERR);
+                                                return;
+                                            }
+                                            retries[i]++;
+                                            Log.e("DL", "子线程" + tds[i].threadId + "重试第" + retries[i] + "次");
+                                            DownloadThread retry = new DownloadThread(tds[i]);
+                                            tds[i] = retry;
+                                            retry.start();
                                         }
                                     }
                                 }
@@ -485,9 +506,10 @@
 
         /**
          * Interrupts each range thread; requires download to have reached the point where tds is
-         * filled.
+         * filled. Ranges that end after this are not restarted.
          */
         public void cancel() {
+            cancelled = true;
             for (int i = 0; i < tds.length; i++) {
                 tds[i].cancel();
             }
@@ -556,10 +578,20 @@
              */
             public volatile boolean finished = false;
             /**
-             * Bytes of this range written so far; volatile because the monitor thread sums it
-             * every second.
+             * Bytes of this range written so far, including those of earlier attempts; volatile
+             * because the monitor thread sums it every second.
              */
             public volatile long downloadSize = 0;
+            /**
+             * Bytes of this range already written by earlier attempts; this attempt requests and
+             * writes only what follows them.
+             */
+            long baseSize = 0;
+            /**
+             * Set when the server answered the ranged request with something other than 206, so
+             * the monitor knows a retry would not help.
+             */
+            public volatile boolean rejected = false;
 
             public DownloadThread() {
 
@@ -575,30 +607,51 @@
 
             }
 
+            /**
+             * Continues the range of a thread that broke off, starting after the bytes it had
+             * already written, so progress carries over instead of dropping back.
+             */
+            DownloadThread(DownloadThread previous) {
+                this(previous.threadId, previous.url, previous.file, previous.startIndex, previous.endIndex);
+                this.baseSize = previous.downloadSize;
+                this.downloadSize = previous.downloadSize;
+                this.curIndex = previous.startIndex + previous.downloadSize;
+            }
+
             public void run() {
                 try {
+                    long resumeIndex = startIndex + baseSize;
+                    // An earlier attempt copied the whole range but ended before marking it, so
+                    // there is nothing left to request.
+                    if (resumeIndex > endIndex) {
+                        downloadSize = baseSize;
+                        curIndex = resumeIndex;
+                        finished = true;
+                        return;
+                    }
                     URL url = new URL(this.url);
                     HttpURLConnection conn =
                             (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // Range ends are inclusive, e.g. 200-399 requests exactly 200 bytes.
+                    // Range ends are inclusive, e.g. 200-399 requests exactly 200 bytes; a resumed
+                    // attempt asks only for the bytes after those already written.
                     conn.setRequestProperty("Range",
-                            "bytes=" + startIndex + "-" + endIndex);
+                            "bytes=" + resumeIndex + "-" + endIndex);
                     conn.setConnectTimeout(500000);
                     conn.setReadTimeout(500000);
                     // Only 206 is accepted; a server that ignores Range and answers 200 leaves
-                    // finished false, and the monitor then reports NETWORK_ERR once the thread
-                    // ends.
+                    // finished false and marks the range rejected, and the monitor then reports
+                    // NETWORK_ERR once the thread ends, without retrying.
                     if (conn.getResponseCode() == 206) {
                         InputStream input = conn.getInputStream();
                         // "rwd" writes file content synchronously to storage; seeking to
-                        // startIndex keeps ranges from overlapping.
+                        // the resume offset keeps ranges from overlapping.
                         RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                        raf.seek(startIndex);
+                        raf.seek(resumeIndex);
                         int len = 0;
                         byte[] buffer = new byte[1024];
-                        curIndex = 0;
-                        downloadSize = 0;
+                        curIndex = resumeIndex;
+                        downloadSize = baseSize;
                         while ((len = input.read(buffer)) != -1) {
                             raf.write(buffer, 0, len);
                             downloadSize = downloadSize + len;
@@ -607,6 +660,8 @@
                         input.close();
                         raf.close();
                         finished = true;
+                    } else {
+                        rejected = true;
                     }
 
                     Log.e("", "子线程" + threadId + "下载完毕");
